Tapping a tag on the filter screen decides whether to add or remove it only from the button's own selected flag, not from the tag filters actually in force. When the flag and the filters disagree, the click does the wrong thing. For example, a tag already in its group can be appended a second time. Removing a tag also rebuilds the group through a set, which quietly rewrites the rest of the group. The toggle should follow the current filters. Deselecting should take out only that tag, and the flag should end up matching the result.

Right now `onClick` branches on `selectedRef.element`. If the flag is true, it copies the tag filter map and removes the tag from the group's list, then applies the secondary theme. Otherwise it appends the tag to a copy of the list and applies the primary theme. In both cases it builds a new `FilterSettings` with the category id and the current sort. At the very end it inverts the flag.

The flag is a `Ref.BooleanRef` passed in by the code that builds the tag buttons. That code creates the listener with `selected`, the activity, the group title, the tag and the button, so the initial value comes from outside. The flag is only ever inverted, and only by this listener. It never looks at what `filterActivity.filterSettings` actually contains.

That is the weakness. The settings are a plain field on the activity and are replaced wholesale, so other code on the screen can probably replace them too. Anything that changes the tag filters without going through this listener leaves the flag stale. The initial value can also simply disagree with the filters.

The add branch trusts the flag completely. Take a flag that is false while the group `colour` already holds [red, blue]. Clicking blue runs `CollectionsKt.plus(list, tag)`, which gives [red, blue, blue]. The button turns primary and the flag becomes true. The filters now carry a duplicate.

The remove branch partly hides such damage. It pushes the whole group through `CollectionsKt.toMutableSet` before `removeAll`. As its own comment says, [red, blue, blue] minus red gives [blue]. So deselecting one tag also rewrites the entries of the other tags. The odd guard that picks between `collection` and a hash set has no real effect either: `collection` is always a one-element `listOf(tag)`, so `collection.size() > 2` never holds.

The fix is to take the direction from the settings, which are the source of truth. Before branching, I read the group's list from `filterActivity.filterSettings.getTagFilters()` and set `wasSelected` to whether that list exists and contains the tag. The branch then tests `wasSelected`.

At the end, the flag is assigned `!wasSelected` instead of being inverted. That way it matches the new state even if it was wrong before the click. Only this listener writes the flag, so a wrong value stays wrong until the next click. Assigning it from the settings corrects it on the first tap. I keep the flag and keep assigning it, because the caller holds the same `Ref` and probably reads it.

I also considered keeping the flag as the decider and just guarding each branch. The add branch would skip tags already present, and the remove branch would already tolerate missing ones. But the theme would still follow the flag. Flag false with blue present would give a primary theme while the filters stay unchanged, and the flag would flip to true. Deciding from membership keeps the filters, the theme and the flag consistent in a single step.

With the direction coming from membership, the add branch only runs when the tag is absent. So `plus` appends it exactly once. When the group has no list at all, the existing fallback to `listOf(tag)` still applies. That branch only needs its comment adjusted to say the tag is not yet present.

The remove branch now only runs when the list exists and contains the tag. `map1` is a copy of the same tag filters, so `map1.get(str)` is non-null there. The `list != null` test and the fallback to `CollectionsKt.emptyList()` can no longer be reached, so their comment would be false and goes away with them. I replace the set round trip with a loop that keeps every element not equal to the tag, then store `CollectionsKt.toList` of the result. This keeps the order and leaves the other tags exactly as they were. Every occurrence of the clicked tag is dropped, so a duplicate left over from earlier still clears fully.

Some examples, with the flag out of sync as false, group `colour` = [red, blue] and blue clicked. Today the filters become [red, blue, blue], the theme turns primary and the flag becomes true. Afterwards the filters become [red], the theme turns secondary and the flag becomes false.

With an in-sync flag, deselecting blue from [red, blue, green] gives [red, green] both before and after. Deselecting red from [red, blue, blue] gives [blue] today and [blue, blue] afterwards, so other entries are no longer merged. Selecting green in a group with no list still gives [green].

Membership relies on `Tag.equals`. The set-based removal already depended on value equality, so this is probably a data-style model, though that is worth confirming. The class header says the flag decides and is flipped, and the field comment says it is flipped, so both need rewording.

The resulting `FilterSettings` still gets the same category id and sort as before. The imports that are no longer referenced are harmless, and I leave them.

Tests should cover four cases. A listener with a false flag on a group that already contains the tag should remove it, apply the secondary theme and leave the flag false. A true flag on a tag that is absent should add it once and leave the flag true. Deselecting should preserve order and the other tags exactly. Selecting into an absent group should create a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Toggles one tag in the filter screen's tag selection. The selected flag decides the direction: a
- * selected tag is removed from its group's list and the button gets the secondary theme, while an
- * unselected tag is appended and the button gets the primary theme. Either way the activity gets a
- * new FilterSettings with the same category and sort, and the flag is then flipped.
+ * Toggles one tag in the filter screen's tag selection. The current tag filters decide the
+ * direction: a tag already in its group's list is removed and the button gets the secondary theme,
+ * while a tag not yet in the list is appended and the button gets the primary theme. Either way the
+ * activity gets a new FilterSettings with the same category and sort, and the selected flag is then
+ * set to match the new state.
  */
 package discover;
 
@@ -25,7 +26,8 @@
 
 public final class TagToggleListener implements View.OnClickListener {
     /**
-     * Held by reference and flipped after every click, so it tracks the button's current state.
+     * Held by reference and set after every click to whether the tag is now selected, so it tracks
+     * the button's current state even if it was out of step with the tag filters before.
      */
     public final Ref.BooleanRef selected;
 
@@ -55,29 +57,26 @@
         String str = this.groupName;
         Tag tag = this.tag;
         TagButtonView tagButtonView = this.tagButton;
-        if (selectedRef.element) {
+        // The current settings decide the direction; the flag can lag behind them, for example
+        // after the settings were replaced elsewhere on the screen.
+        List current = (List) filterActivity.filterSettings.getTagFilters().get(str);
+        boolean wasSelected = current != null && current.contains(tag);
+        if (wasSelected) {
             FilterSettings filterSettings1 = filterActivity.filterSettings;
             // The map is copied so the current settings stay untouched until the fresh
             // FilterSettings replaces them.
             Map map1 = MapsKt.toMutableMap(filterSettings1.getTagFilters());
             List list = (List) map1.get(str);
-            List list1 = null;
-            if (list != null) {
-                // remove the tag from the group's selection
-                Collection collection = CollectionsKt.listOf(tag);
-                // Going through a set drops duplicates before removal; for example, [red, blue,
-                // blue] minus red gives [blue].
-                Collection collection1 = CollectionsKt.toMutableSet(list);
-                // With a single-element tag list the size test fails, so the list itself is used
-                // for removal.
-                Collection collection2 = !(collection instanceof Set) && collection1.size() >= 2
-                        && collection.size() > 2 && collection instanceof ArrayList
-                        ? CollectionsKt.toHashSet(collection) : collection;
-                TypeIntrinsics.asMutableCollection(collection1).removeAll(collection2);
-                list1 = CollectionsKt.toList(collection1);
+            // The tag is in this group's list, so the list is present. Only this tag is taken
+            // out; the other tags keep their order and stay as they were. For example, [red,
+            // blue, green] minus blue gives [red, green].
+            List kept = new ArrayList();
+            for (Object element : list) {
+                if (!tag.equals(element)) {
+                    kept.add(element);
+                }
             }
-            // A group that had no list ends up with an empty list rather than staying absent.
-            map1.put(str, list1 == null ? CollectionsKt.emptyList() : list1);
+            map1.put(str, CollectionsKt.toList(kept));
             String str1 = filterActivity.getCategoryId();
             FilterSettings filterSettings2 = filterActivity.filterSettings;
             SortOrder expandableBodyView = filterSettings2.getProductSort();
@@ -89,8 +88,8 @@
             List list = (List) map1.get(str);
             List list1 = null;
             if (list != null) {
-                // Appends to the end of a copy of the group's list; for example, [red] plus blue
-                // gives [red, blue].
+                // The tag is not in the group's list yet, so it is appended once to the end of a
+                // copy; for example, [red] plus blue gives [red, blue].
                 list1 = CollectionsKt.plus(list, tag);
             }
             if (list1 == null) {
@@ -104,7 +103,8 @@
             filterActivity.filterSettings = new FilterSettings(str1, expandableBodyView, map1);
             tagButtonView.applyPrimaryTheme();
         }
-        // Flipped last, after the settings and the theme reflect the click.
-        selectedRef.element = !selectedRef.element;
+        // Set last, after the settings and the theme reflect the click, from the state the
+        // settings had before it rather than from the flag's own previous value.
+        selectedRef.element = !wasSelected;
     }
 }
